A declaration can list the same dependent twice, with the same CPF, and the pending-issues check says nothing about it. That duplication can only be a data-entry mistake. A repeated dependent CPF should be reported as an error before the declaration is saved or sent.

Today `verificarPendencias` walks the dependents one at a time. It checks only two things per dependent: whether the CPF is valid, which raises an ERRO, and whether the name is empty, which raises an AVISO. Nothing relates one dependent to another. Two entries with the same valid CPF and filled names therefore pass with no pendencia. The same person is then counted twice in everything built from the dependent list. That list is probably also written out when the declaration is recorded, one line per dependent.

The natural fix sits in the same loop. I keep a `HashSet` of the unformatted CPFs already seen and rely on `Set.add` returning false for a repeat. This is linear in the number of dependents and needs no nested loop or sorting. I compare `naoFormatado()` values because `limparReferenciasInvalidasDependente` already matches dependents against bens that way, so a CPF typed with and without punctuation counts as the same. The duplicate check runs in an `else if` after the validity check. An invalid CPF already gets its own error and is never added to the set. Empty or malformed CPFs therefore do not also produce a misleading "repeated" message. The name warning stays a separate `if` and is unaffected. Only `HashSet` and `Set` need importing, and the Javadoc of the method has to mention the new error.

Take two dependents with the same valid CPF and both names filled. The current code returns no dependent pendencias. The new code returns one ERRO with field "CPF do dependente" and the message "CPF do dependente repetido: " followed by the formatted CPF. The error is attached to the second occurrence only. Three entries with the same CPF give two such errors. For a dependent with an invalid CPF, the result is unchanged: a single invalid-CPF error, plus the name warning if the name is empty.

A test should pin down three things. Distinct valid CPFs give no new pendencia. A repeated valid CPF gives exactly one ERRO. A repeated invalid CPF yields only the invalid-CPF errors and no duplicate error.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import serpro.ppgd.irpf.tabelas.TabelaAliquotasIRPF;
 import serpro.ppgd.negocio.Alfa;
@@ -128,12 +130,13 @@
     }
 
     /**
-     * Erro para o nome do titular vazio ou CPF invalido do titular ou de um dependente; aviso
-     * para dependente sem nome.
+     * Erro para o nome do titular vazio, CPF invalido do titular ou de um dependente e CPF de
+     * dependente repetido; aviso para dependente sem nome.
      */
     @Override
     public List<Pendencia> verificarPendencias() {
         List<Pendencia> pendencias = new ArrayList<>();
+        Set<String> cpfsDependentes = new HashSet<>();
         if (identificadorDeclaracao.getNome().isVazio()) {
             pendencias.add(new Pendencia(Pendencia.ERRO, "Nome", "O nome do contribuinte deve ser preenchido."));
         }
@@ -143,6 +146,8 @@
         for (Dependente dependente : dependentes) {
             if (!dependente.getCpf().isValido()) {
                 pendencias.add(new Pendencia(Pendencia.ERRO, "CPF do dependente", "CPF do dependente inválido: " + dependente.getCpf().formatado()));
+            } else if (!cpfsDependentes.add(dependente.getCpf().naoFormatado())) {
+                pendencias.add(new Pendencia(Pendencia.ERRO, "CPF do dependente", "CPF do dependente repetido: " + dependente.getCpf().formatado()));
             }
             if (dependente.getNome().isVazio()) {
                 pendencias.add(new Pendencia(Pendencia.AVISO, "Nome do dependente", "Dependente sem nome: " + dependente.getCpf().formatado()));
